The operating system value in this class can only be created through a private constructor, and the class offers no way to reach it, so code elsewhere cannot make one. Give callers a supported way to assemble an operating system from its platform code, version, build version and jailbroken flag, with each value named where it is supplied. All four should be required. If any has not been given, creation should fail at that point with an illegal state error that lists everything missing, rather than yield an object that breaks later when hashed or compared.

The class holds four values and has one constructor, which is private. Nothing in the class calls that constructor or hands out an instance, so the type is readable but cannot be created by ordinary code. The header comment speaks of "whoever builds instances" and puts a duty on them, yet there is no entry point through which anyone could carry that duty out. That is the gap I want to close.

The duty itself is worth taking seriously. The constructor simply assigns its parameters, so a null version or build version would be stored without complaint. The failure would come later: hashCode calls this.buildVersion.hashCode() directly, and the header says that equals and hashCode dereference both strings. An object missing one of them would look healthy until it landed in a hash set or was compared, far from the code that forgot the value. Whatever way in I add should catch that at creation.

The smallest option is to make the constructor public. I don't like it, because version and buildVersion are adjacent String parameters and swapping them compiles silently. It would also leave the null problem exactly where it is. A static factory with the same four parameters could check for nulls but has the same swapping hazard. A builder names each value at the call site and gives one natural moment for the check, so I am going with a nested Builder whose build() is the only caller of the constructor.

The platform code and the jailbroken flag need some thought because they are primitives. If the builder kept them as int and boolean, a forgotten platform would quietly become 0 and a forgotten flag would become false, and both would look like real data in a crash report. I therefore hold them as Integer and Boolean inside the builder, where null means "not set yet". The setters still take int and boolean, so a caller cannot pass null for those two. The class's own fields keep their primitive types, and unboxing in build() is safe because the check comes first.

For the strings, the setters store what they are given, and build() treats null as missing. Passing null to setVersion therefore has the same result as never calling it. An empty string is accepted: it can be hashed and compared without trouble, and I have no basis here for deciding that an empty build version is wrong. Likewise I do not restrict the platform code to a range, since nothing in these lines defines which codes are valid.

Take platform 3, version "14", build version "UP1A" and jailbroken false. Today, writing new OperatingSystem(3, "14", "UP1A", false) in another class does not compile, because the constructor is private. With the builder, the same four values go through the setters and build() returns an object whose getBuildVersion() gives "UP1A". If the caller sets only the platform and the flag, build() throws IllegalStateException with the message "Missing operating system values: [version, buildVersion]". I collect all the missing names before throwing, so one failure is enough to fix the call, and a plain list prints well enough for that message.

The entry point needs a careful name. The parent type probably has a static builder() of its own, and a static method with that signature but an unrelated return type would not compile in a subclass. I call mine newBuilder() to stay clear of that. The nested Builder class may hide a parent type of the same name, which the language allows. I do not extend any parent builder, because its exact shape would have to be checked first and this feature does not depend on it.

Existing behaviour stays put: the constructor keeps its signature and assignments, and the hash expression is unchanged. The header sentence about whoever builds instances becomes out of date, so I reword it to point to newBuilder() and the check in build(). A short comment on the constructor explains why it can go on without checks of its own. A builder may be reused after build(), since each call copies the current values into a fresh object and later setter calls cannot reach earlier results.

A test should pin down that all four values come back from the getters, including platform 0 and jailbroken false, which must count as set. It should check that an empty builder lists all four names in order, that setVersion(null) is reported as a missing version, and that two objects built from the same values are equal and share a hash code. One more case should reuse a builder with a different version and confirm that the first object keeps its own.

@@ -2,11 +2,15 @@
  * Immutable value holding a crash report session's operating system: platform code, version, build
  * version and jailbroken flag, exposed through the overridden getters. The constructor is private
  * and does no null checks, yet equals and hashCode dereference version and buildVersion, so
- * whoever builds instances must supply both. equals accepts any implementation of the parent type
+ * instances come from newBuilder(), whose build() refuses to finish until all four values have
+ * been set. equals accepts any implementation of the parent type
  * and compares through its getters, so an instance of another subclass with the same values counts
  * as equal.
  */
 package app.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperatingSystem extends com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.OperatingSystem {
     public final String buildVersion;
@@ -14,11 +18,16 @@
     public final String version;
     public final boolean jailbroken;
 
+    // Called only by Builder.build(), which has already checked that every value is present.
     private OperatingSystem(int platform, String version, String buildVersion, boolean jailbroken) {
         this.platform = platform;
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -71,4 +80,56 @@
         // (the values Boolean.hashCode uses) is XORed in last with no further multiply.
         return (combined ^ fieldHash) * 1000003 ^ (this.jailbroken ? 1231 : 1237);
     }
+
+    public static final class Builder {
+        // Boxed so that null can mean "not set yet" for the platform and the flag too.
+        private Integer platformValue;
+        private String versionValue;
+        private String buildVersionValue;
+        private Boolean jailbrokenValue;
+
+        private Builder() {
+        }
+
+        public Builder setPlatform(int platform) {
+            this.platformValue = platform;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.versionValue = version;
+            return this;
+        }
+
+        public Builder setBuildVersion(String buildVersion) {
+            this.buildVersionValue = buildVersion;
+            return this;
+        }
+
+        public Builder setJailbroken(boolean jailbroken) {
+            this.jailbrokenValue = jailbroken;
+            return this;
+        }
+
+        // A string set to null counts as missing, just like one that was never set.
+        public OperatingSystem build() {
+            List<String> missing = new ArrayList<>();
+            if (this.platformValue == null) {
+                missing.add("platform");
+            }
+            if (this.versionValue == null) {
+                missing.add("version");
+            }
+            if (this.buildVersionValue == null) {
+                missing.add("buildVersion");
+            }
+            if (this.jailbrokenValue == null) {
+                missing.add("jailbroken");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing operating system values: " + missing);
+            }
+            return new OperatingSystem(this.platformValue, this.versionValue, this.buildVersionValue, this.jailbrokenValue);
+        }
+    }
 }
